The legacy OkHttp stack only knows how to send GET, POST, PUT and DELETE, plus the old combined GET/POST code. A volley request that uses HEAD, OPTIONS, TRACE or PATCH fails with "Unknown method type." before anything reaches the network, even though OkHttp can send all of them. Callers that need to check a resource without downloading it, or send a partial update, cannot use this stack. These four methods should be sent properly. PATCH should behave like POST and PUT when it has no body. Any other unknown method should still fail the same way it does today.

Right now `setConnectionParametersForRequest` adds the cookie header and then switches on `request.getMethod()`. Code -1 is the legacy GET-or-POST branch. 0 calls `get()`, 3 calls `delete()`, 1 calls `post(createRequestBody(request))` and 2 calls `put(createRequestBody(request))`. Every other code lands in `default` and throws `IllegalStateException("Unknown method type.")`. The comment above the switch says so. Volley numbers its methods 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH, so any request built with one of those codes can never go through this stack. The request builder supports all four, so the gap is only in this mapping.

I want the new codes to stand out instead of sitting as bare numbers in the switch. So I will give them private static final int constants near the top of the class, with a short comment linking each to its volley number. They are compile-time constants, so they work as case labels. I am leaving the existing literal cases 0 to 3 alone. Rewriting them would be churn unrelated to the feature, and their inline comments already name the methods.

HEAD maps to `okHttpRequestBuilder.head()`, which sends no body. OPTIONS and TRACE go through `method("OPTIONS", null)` and `method("TRACE", null)`. I am sending both without a body, as the other volley stacks do for these methods. OkHttp would accept a body on OPTIONS, but that would quietly depend on `getBody()` for methods where callers do not expect it to matter. Keeping them bodyless is predictable, and `method` with a null body is valid for both names.

PATCH is the case that needs care. OkHttp insists that POST, PUT and PATCH carry a body, and `patch(null)` would throw inside the builder. Today `createRequestBody` turns a null body into an empty one only when `r.getMethod()` is 1 or 2, and returns null otherwise. If I routed PATCH through it unchanged, a PATCH with no body would hit that OkHttp check and fail with a confusing error instead of being sent. So the rule "this method must carry a body, even an empty one" needs to cover PATCH too.

I will move that rule into a small static helper that takes the method code and returns true for 1, 2 and PATCH. `createRequestBody` will call it in place of the inline comparison. The helper keeps the condition and its explanation in one place, and the inline comment at the call site no longer has to list methods by hand. Those comments currently say "POST and PUT" and "these two methods". Both become false once PATCH shares the path, so I will reword them.

Here is one example. A request with method 7 and a body of the two bytes `{}` currently throws `IllegalStateException` with "Unknown method type." after the cookie has been added but before `okHttpRequestBuilder.build()` runs. With the change, `createRequestBody` returns `RequestBody.create(MediaType.parse(r.getBodyContentType()), body)` and the builder gets `patch` with that body. That is the same body construction POST and PUT use. Now take the same request with `getBody()` returning null. Today it throws the same exception. After the change, the helper returns true for code 7, so the request goes out as PATCH with a zero-length body of the request's content type.

A second example is method 4. It throws today. With the change it becomes a HEAD request, with the cookie header still set from `getCookie()` because that happens before the switch. `createRequestBody` is never called for HEAD, so `getBody()` is not touched. The same is true for 5 and 6. Method 8, or any code outside -1 to 7, still reaches `default` and throws `IllegalStateException` with the unchanged text "Unknown method type.", so callers that depend on that failure see nothing different.

Nothing else in the request path needs to change. Extra headers, the tag and the per-call client all apply to the new methods exactly as they do to GET. Timeouts, protocols, SSL overrides and the DNS pin are set on the builder before the method is chosen and do not depend on it. The retry rule depends only on the cache type.

The response side needs no work either. `entityFromOkHttpResponse` wraps `body.byteStream()` and whatever `contentLength()` reports. For a HEAD reply OkHttp probably hands back an empty body, so the caller gets an entity with an empty stream plus the headers copied by the loop below. I am not touching how the length is reported, since that would change what every other method returns.

I also considered handling the new codes inside the legacy -1 branch, or inferring the method from whether a body exists. Both would blur the explicit mapping the switch already gives. Separate cases keep one line per method and are easy to check against the volley numbering.

A test should pin several things. A PATCH request with a null body must produce a request whose method is PATCH and whose body has length 0. A PATCH with bytes must carry those bytes and the request's content type. HEAD, OPTIONS and TRACE must produce those method names with a null body, and the cookie header must still be set. POST and PUT with a null body must still get an empty body. Code 8 must still throw `IllegalStateException` with "Unknown method type.".

@@ -60,6 +60,15 @@
     private final OkHttpClient mClient;
 
     /**
+     * Method codes beyond GET, POST, PUT and DELETE that this stack also sends. They follow the
+     * numbering of the volley request methods: 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH.
+     */
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
+    /**
      * When disableServerSsl is true, the passed client's own SSL factory and verifier are kept;
      * otherwise the NetworkConfig2 ones replace them, each only if non-null.
      */
@@ -251,8 +260,8 @@
             okHttpRequestBuilder.addHeader("cookie", cookie);
         }
 
-        // Method codes: -1 legacy, 0 GET, 1 POST, 2 PUT, 3 DELETE; any other code throws before a
-        // request is built.
+        // Method codes: -1 legacy, 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE,
+        // 7 PATCH; any other code throws before a request is built.
         switch (request.getMethod()) {
             case -1: // deprecated GET or POST
                 // With no legacy post body, the builder keeps OkHttp's default GET.
@@ -268,13 +277,27 @@
                 okHttpRequestBuilder.delete();
                 break;
             case 1: // POST
-                // createRequestBody never returns null for these two methods, which OkHttp's post
-                // and put require.
+                // createRequestBody never returns null for POST, PUT and PATCH, which OkHttp's
+                // post, put and patch require.
                 okHttpRequestBuilder.post(createRequestBody(request));
                 break;
             case 2: // PUT
                 okHttpRequestBuilder.put(createRequestBody(request));
                 break;
+            case METHOD_HEAD:
+                // HEAD carries no body and its reply has none either.
+                okHttpRequestBuilder.head();
+                break;
+            case METHOD_OPTIONS:
+                // OPTIONS and TRACE are sent without a body, whatever the request supplies.
+                okHttpRequestBuilder.method("OPTIONS", null);
+                break;
+            case METHOD_TRACE:
+                okHttpRequestBuilder.method("TRACE", null);
+                break;
+            case METHOD_PATCH:
+                okHttpRequestBuilder.patch(createRequestBody(request));
+                break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
@@ -282,10 +305,11 @@
 
     private static RequestBody createRequestBody(Request<?> r) throws AuthFailureError {
         final byte[] body = r.getBody();
-        // For POST and PUT, a null body becomes an empty body. For other methods it stays null.
+        // For POST, PUT and PATCH, a null body becomes an empty body. For other methods it stays
+        // null.
         if (body == null) {
-            // POST and PUT requests get an empty body instead of none
-            if (r.getMethod() == 1 || r.getMethod() == 2) {
+            // Methods that must carry a body get an empty body instead of none
+            if (requiresBody(r.getMethod())) {
                 return RequestBody.create(MediaType.parse(r.getBodyContentType()), "".getBytes());
             }
             return null;
@@ -293,6 +317,13 @@
         return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
     }
 
+
+    /**
+     * POST (1), PUT (2) and PATCH must carry a body in OkHttp, even an empty one.
+     */
+    private static boolean requiresBody(int method) {
+        return method == 1 || method == 2 || method == METHOD_PATCH;
+    }
 
     /**
      * Create an {@link HttpEntity} from the response provided by OkHttp.
